The repair tab's setup is one long method that mixes two unrelated jobs: it hides the back button and sets the "报修" title, and it builds the two-page pager with its tabs. The pages and their tab titles also live in two separate lists filled in two separate runs, and they only line up because both happen to be written in the same order. Adding, removing or reordering a tab means touching both runs and keeping them in step by hand. Each tab should be declared once, together with its title, and the title bar and pager setup should read as separate steps. What the user sees must stay exactly the same.

Today `onCreateView` inflates the layout and calls `initVeiw`, and that one method does everything. It looks up the four views, builds `fragmentList` with `woyaoRepair_fragment` and `ValetMaintenance_fragment`, then builds `stringList` with "我要报修" and "代客报修". It hands both lists to `RepairAdapter` on the child fragment manager, sets the adapter, the current item and the offscreen limit, and ties the `TabLayout` to the pager. Only at the very end does it hide `left_line_back` and set `center_text_bar` to "报修", which has nothing to do with the pager.

The weak point is the pairing of pages and titles. They are linked only by position in two lists, and the code admits this in a comment that explains the first title goes with the first page and the second with the second. The fragments go in first and the titles follow a few lines later, so nothing in the structure keeps them together. If a third page were added to `fragmentList` without a matching title, the adapter would probably fail when the tab layout asks for that page's title. If two titles were swapped, the tabs would quietly carry the wrong labels. The mismatch is easy to make and hard to spot.

I want each tab written once, as a page plus its title. The smallest way to get that is a private helper that takes a `Fragment` and a `String` and appends one to each list. Then the list setup becomes two calls, `addPage(new woyaoRepair_fragment(), "我要报修")` and `addPage(new ValetMaintenance_fragment(), "代客报修")`, and the lists cannot drift apart because nothing else writes to them. I looked at two other options. A small holder type per tab would mean changing `RepairAdapter`, which lives elsewhere and takes the two lists today. Parallel arrays zipped in a loop only moves the same positional coupling somewhere else. The helper keeps the adapter's constructor and both fields exactly as they are.

The second part of the cleanup is splitting `initVeiw` into the two jobs it really does. `initTitleBar` looks up `left_line_back` and `center_text_bar`, hides the first and sets the text of the second. `initPager` looks up `repair_tab` and `repair_VP` and does the adapter work. `initVeiw` stays, with the same name and still called from `onCreateView`, and now just calls the two in turn. I keep the misspelled name because renaming it brings nothing here.

One ordering detail shifts. The title bar used to be configured after `setupWithViewPager`, and now it is configured first. The two touch different views, and these calls only set a visibility and a text, so the order between them has no visible effect. After `onCreateView` returns, every view ends in the same state as before. I judge this fine, and it reads more naturally to start with the title bar's own block.

Both lists are still created fresh inside the pager setup each time the view is built. That matters because `onCreateView` can run again when the fragment's view is recreated. Moving the `new ArrayList<>()` calls to the field declarations would look tidier, but pages would then pile up on every rebuild, so I leave them where they are. The offscreen limit still reads `fragmentList.size()`, so its comment about the limit equalling the page count stays true. With two `addPage` calls the value is still 2. `setCurrentItem(0)` and the comment explaining why `setupWithViewPager` comes after `setAdapter` stay in place and in the same order.

Two comments have to follow the change. The old comment about matching order is replaced by one saying that each page is added with its title. The header comment says all setup happens in `initVeiw`, which is still where it starts, so I reword it to say that `initVeiw` sets up the title bar and then the pager.

Here are the values. Under the present lines, index 0 of `fragmentList` is a `woyaoRepair_fragment` and index 0 of `stringList` is "我要报修". Index 1 is a `ValetMaintenance_fragment` paired with "代客报修", both lists have size 2, and the offscreen limit is 2. Under the new lines the same two `addPage` calls give exactly those entries at the same indices, so the adapter receives identical lists. The first tab still reads "我要报修" and is selected, and the bar still shows "报修" with the back button gone.

Elsewhere in the program, `MainActivity` creates the fragment with the no-argument constructor and a test checks it with `instanceof FragmentRepair`. Neither touches anything private, so both keep working unchanged. A test worth having would inflate the fragment and check three things. The tab layout should have two tabs titled "我要报修" and "代客报修" in that order. The pager's current item should be 0. The back view should be gone and the center text should read "报修".

@@ -1,7 +1,7 @@
 /*
  * Builds the repair tab as a TabLayout over a ViewPager with two child pages, woyaoRepair_fragment
- * and ValetMaintenance_fragment, and their two titles. All the setup happens in initVeiw, called
- * from onCreateView.
+ * and ValetMaintenance_fragment, and their two titles. All the setup starts in initVeiw, called
+ * from onCreateView, which sets up the title bar and then the pager.
  */
 package com.renrelia.staff.fragment;
 
@@ -43,19 +43,27 @@
     }
 
     private void initVeiw() {
+        initTitleBar();
+        initPager();
+    }
+
+    private void initTitleBar() {
         left_line_back = contentView.findViewById(R.id.left_line_back);
         center_text_bar = contentView.findViewById(R.id.center_text_bar);
+        left_line_back.setVisibility(View.GONE);
+        center_text_bar.setText("报修");
+    }
+
+    private void initPager() {
         repair_tab = contentView.findViewById(R.id.repair_tab);
         repair_VP = contentView.findViewById(R.id.repair_vp);
 
-        // Pages and titles are added in matching order, so the first title goes with the first
-        // page and the second with the second.
+        // Each page is added together with its title, so a page and its tab title always share
+        // the same position.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new woyaoRepair_fragment());
-        fragmentList.add(new ValetMaintenance_fragment());
         stringList = new ArrayList<>();
-        stringList.add("我要报修");
-        stringList.add("代客报修");
+        addPage(new woyaoRepair_fragment(), "我要报修");
+        addPage(new ValetMaintenance_fragment(), "代客报修");
         // The child fragment manager is used because the pages are nested inside this fragment and
         // not in the activity.
         repairAdapter = new RepairAdapter(getChildFragmentManager(), fragmentList, stringList);
@@ -67,9 +75,12 @@
         // Called after setAdapter so the tabs can be built from the adapter that is already
         // attached.
         repair_tab.setupWithViewPager(repair_VP);
+    }
 
-
-        left_line_back.setVisibility(View.GONE);
-        center_text_bar.setText("报修");
+    // Adds a page and its tab title in one step, so the position of a page in fragmentList always
+    // matches the position of its title in stringList.
+    private void addPage(Fragment page, String title) {
+        fragmentList.add(page);
+        stringList.add(title);
     }
 }
